The add/edit device form gives no feedback when a request fails. The presenter's failure callback is empty, so a failed add, update or delete leaves the user on the screen with no explanation. The delete dialog has already closed by then.

Nothing stops a second request while the first is pending either. Quick repeated taps on submit, or confirming delete again, can send duplicate add/update/delete calls and open the device center more than once. The form should accept one request at a time, report why a request failed, and become usable again after a failure.

Today the form sends a request from two places. In `onClick`, once all four checks pass, it calls `addDevice` when `type` is 0 and `updateDevice` when `type` is 1. In the delete dialog's right-button lambda, it calls `deleteDevice(deviceBean.getId())` and then dismisses the dialog. Nothing records that a request has gone out. The submit button's enabled state depends only on whether the three fields hold text (`setBtStatus`), so the button stays enabled for the whole time the request is in flight.

The result path is lopsided. `onSuccess` toasts and may start `DeviceCenterActivity`. It then always calls `setResult(RESULT_OK)` and `finish()`. `onFailure(int code, String message)` has an empty body. When a request fails, nothing in this class reacts: no toast, no state change. The user sees the screen just as it was before the tap. For delete, the dialog has already been dismissed in the lambda, so the request simply vanishes.

There are two concrete consequences. First, failures are silent, and `message` — presumably a server or network explanation — is discarded. Second, duplicates can occur. Take valid input "12345678" / "A" / "123456" with `type` 0 and two quick taps. Both taps pass validation, because nothing changes between them, and `addDevice` is called twice. If both succeed, `onSuccess` runs twice, toasting "添加成功" twice and starting `DeviceCenterActivity` twice before `finish` takes effect. If the second add fails because the first already registered the IMEI, the failure is silently swallowed, which happens to hide the problem but not by design. The same applies to delete: confirming, then reaching the dialog again before the first result arrives, sends another `deleteDevice` for the same id.

I want one notion of "a request is pending", owned by this activity. It should be set right before any of the three presenter calls and cleared only when `onFailure` arrives. It does not need clearing on success, because `onSuccess` unconditionally finishes the screen. I will keep it as a private boolean, `requesting`, documented next to the other fields. I will add two small private helpers so the three call sites and the failure path cannot drift apart. `startRequest()` sets the flag and disables `device_enter` immediately, so the visual state matches the moment the request leaves. `finishRequest()` clears the flag and calls `setBtStatus()`, so the button returns to whatever the current field contents justify rather than blindly to enabled.

`setBtStatus` also has to respect the flag. The text watchers call it on every change in any field, and the fields remain editable while a request is pending. Without the flag, typing into the name field mid-request would re-enable the button and reopen the duplicate window. The condition therefore becomes "not requesting and all three raw texts non-empty". Its javadoc must mention this, since it currently says the button depends only on the three texts.

I considered relying on the disabled button alone and not guarding inside `onClick`. However, a ButterKnife click can be delivered for a tap that was queued before the `setEnabled(false)` took effect. An early return at the top of `onClick` when `requesting` is set is cheap and makes the guarantee independent of view state. I put it before validation, so a pending request also suppresses the validation toasts, which would be confusing while the app is waiting on the server. When `type` is neither 0 nor 1, no request is sent, so `startRequest()` is only called inside the two existing branches. Such a form is never locked by a request that was never made.

For delete, the guard needs to sit in two places. `showDeleteDialog` should not open a dialog at all while something is pending. The right-button lambda should also check again before calling `deleteDevice`, because the dialog may have been opened before a submit went out. The lambda keeps its order — request, then dismiss — and only wraps the request in the check, so the dialog still closes on confirm whether or not a request was sent.

For the failure message, I will toast `message` when it is non-empty and fall back to a generic "操作失败，请重试" otherwise. That matches the existing habit of `JlbApp.getApp().toast` with Chinese literals. The `code` parameter is not an action code like the `type` parameter of `onSuccess`, so I cannot tailor the text per action, and I will not guess at its meaning. The presenter or its base class may already toast some failures itself; that still has to be checked. If it does, a double toast would appear, and the fallback branch should be revisited. As far as this class is concerned, though, today's failure path is empty.

The `onSuccess` path stays as it is: same toasts, same `DeviceCenterActivity` launches, same `setResult(RESULT_OK)` and `finish()` for every action code. I only extend its closing comment to say that the pending flag is deliberately left set because the screen is closing. That also means a text change on the finishing activity cannot re-enable the button.

Two comments become inaccurate and need updating. The line in `onClick` says the result "arrives in onSuccess", but a failure now matters too. The `setBtStatus` javadoc needs the flag, as noted above. The comment for `devicePresenter` in `initData` already mentions both callbacks and stays correct.

The other behaviours remain as they are. The validation order and its messages, including the exact-six password check and the trailing spaces in existing strings, are untouched. So are the edit-mode locking driven by `entrance`, the `typeBean` title override, and the `DeviceTypeActivity` caller, which only picks this class as a launch target. No public name changes; the generated binding still calls `target.onClick(p0)` with the same signature.

Edge cases matter most around the failure path. After a failed update in edit mode, `finishRequest()` calls `setBtStatus()`. With the prefilled IMEI, name and password still present, the button becomes enabled again, which is what lets the user retry. If the user cleared a field while waiting, the button correctly stays disabled. After a failed delete, the dialog is gone, the flag is cleared, and opening the dialog again is allowed. A failure arriving when no request was marked (say, from some other presenter call) just clears an already-clear flag and re-evaluates the button, which is harmless.

A test should pin down the following. Two `onClick` invocations with valid fields must result in exactly one `addDevice` call. After `startRequest`, a text change must not re-enable `device_enter`. `onFailure(code, "")` must toast the fallback text, while `onFailure(code, "IMEI重复")` must toast that message. After a failure with all fields filled, `device_enter` must be enabled, and a second `onClick` must reach the presenter. Confirming delete while a submit is pending must not call `deleteDevice`.

Under the new lines, the double-tap example gives one `addDevice`, one toast and one launch. A failing add with message "IMEI重复" now shows "IMEI重复" and leaves the button enabled for a retry, instead of showing nothing.

@@ -62,6 +62,12 @@
     private DeviceBean deviceBean = null;
     DevicePresenter devicePresenter = null;
     private CommonDialog outDialog;
+    /**
+     * True from the moment an add, update or delete request is sent until onFailure reports that
+     * it failed. While set, the submit button stays disabled and no second request is sent. A
+     * successful request finishes the screen, so the flag is never cleared there.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutID() {
@@ -131,12 +137,20 @@
      * screen closes only once the delete succeeds in onSuccess.
      */
     private void showDeleteDialog() {
+        // No dialog is offered while another request is still waiting for its result.
+        if (requesting) {
+            return;
+        }
         outDialog = new CommonDialog(this)
                 .setDialogMessage("确定删除【出库仪】吗？")
                 .setLeftText("取消")
                 .setRightText("确定")
                 .setRightBtnClick((view) -> {
-                    devicePresenter.deleteDevice(deviceBean.getId());
+                    // A submit may have gone out after the dialog opened; send nothing then.
+                    if (!requesting) {
+                        startRequest();
+                        devicePresenter.deleteDevice(deviceBean.getId());
+                    }
                     outDialog.dismiss();
                 });
         outDialog.show();
@@ -145,6 +159,10 @@
     @OnClick({R.id.device_enter})
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled must not send a second request.
+        if (requesting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: empty IMEI, empty name,
         // empty password, then a password whose length is not exactly 6, so "12345" passes the
         // first three checks and fails the last.
@@ -167,10 +185,13 @@
             JlbApp.getApp().toast("设备密码长度不正确 ");
             return;
         }
-        // A request goes out only after every check passes; its result arrives in onSuccess.
+        // A request goes out only after every check passes; its result arrives in onSuccess or
+        // onFailure, and the form stays locked until then.
         if (type == 0) {
+            startRequest();
             devicePresenter.addDevice(imeil, names, pwds);
         } else if (type == 1) {
+            startRequest();
             devicePresenter.updateDevice(deviceBean.getId(), imeil, names, pwds);
         }
     }
@@ -194,14 +215,34 @@
                 break;
         }
         // Runs for every action code, including unlisted ones, so any success closes the form with
-        // RESULT_OK.
+        // RESULT_OK. The requesting flag stays set because the screen is closing.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onFailure(int code, String message) {
-
+        // A failed request leaves the screen open, so the form becomes usable again and the
+        // reason is shown instead of the failure passing silently.
+        finishRequest();
+        JlbApp.getApp().toast(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+    }
+
+    /**
+     * Marks a request as sent and disables the submit button at once, so repeated taps cannot
+     * send it again.
+     */
+    private void startRequest() {
+        requesting = true;
+        device_enter.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending request and lets the field contents decide the button state again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setBtStatus();
     }
 
     @Override
@@ -212,14 +253,15 @@
     }
 
     /**
-     * Enables the button only when all three raw texts are non-empty; the six-character password
-     * rule is left to onClick.
+     * Enables the button only when no request is pending and all three raw texts are non-empty;
+     * the six-character password rule is left to onClick.
      */
     private void setBtStatus() {
         String imeil = device_ime.getText().toString();
         String names = device_name.getText().toString();
         String pwds = device_pwd.getText().toString();
-        if (!TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(names) && !TextUtils.isEmpty(pwds)) {
+        if (!requesting && !TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(names)
+                && !TextUtils.isEmpty(pwds)) {
             device_enter.setEnabled(true);
         } else {
             device_enter.setEnabled(false);
